A caller that awaits a BackgroundTaskRunner can never see what its job produced. Both modes finish with Unit, whether the job completes directly or after a suspension, so the value from b3c.m or scheduler.process is lost. A caller that needs it has to obtain it some other way.

Let whoever constructs the runner ask for the job's own value as the result of the lambda, in both modes and on both completion paths. This must be opt-in: existing constructions, from Kotlin or Java, keep compiling and still finish with Unit. Failures must still be rethrown.

The runner is declared as a function from a CoroutineScope and a Continuation to Any?, so its type already allows a real result. The body never uses that freedom. In mode 0 the code checks outcome against COROUTINE_SUSPENDED and returns Unit for everything else, and the comment there says outright that callers never receive the value from b3c.m. In mode 1 the return value of scheduler.process is only compared with COROUTINE_SUSPENDED and is not even stored.

The value is lost in a second place as well. When a job suspends, its value arrives later as the resumption result, and the label 1 branch of each mode receives it in result. Both branches call ResultKt.throwOnFailure(result) and then return Unit. There are therefore four exits that drop a value: the direct one and the resumed one, in each of the two modes. Handling only the direct exits would be worse than doing nothing, because the caller would get a value or Unit depending on whether the job happened to suspend.

I want this to be a choice made at construction, so I add a Boolean property, keepOutcome, as the last constructor parameter with the default false. Returning the value unconditionally would be shorter, but it changes what every existing runner finishes with, and some code may rely on Unit. With the default, a construction that passes only a scheduler, a completion and a mode behaves as it does today.

A default value alone serves Kotlin callers that are compiled again, but Java code does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which also generates the three-parameter constructor. Java callers then compile unchanged, and classes that are already compiled against the three-parameter form still link.

Another way would be to encode the choice in mode, for example with new numbers for "keep the value". The create function rules that out, because it maps every nonzero mode to 1, so an extra number would silently become the plain process branch. The two questions are also independent: mode says which job runs, and the new property says what the lambda finishes with. A callback that receives the value would work too, but it adds a second channel beside the return value, and I would have to define what happens when the callback throws.

The create function needs care. It builds a new BackgroundTaskRunner in each branch, and that copy is the one that does the work. If create did not pass keepOutcome on, the copy would fall back to false and the option would appear to do nothing, with no error to explain it. Both branches therefore pass it, and I extend the comment there to say why.

All four exits need the same decision, so I put it in one private function, finishWith, which returns its argument when keepOutcome is true and Unit otherwise. The suspension marker must not go through it. COROUTINE_SUSPENDED is not a result of the job, and if it were turned into Unit, the caller would believe that the job had finished while it was still running. Each mode therefore still tests for the marker first and returns it untouched. In mode 1 this means that I store the return value of scheduler.process in a local, so that it is called once and then inspected.

Take mode 0 with a job that returns the string "done" without suspending. At present outcome is "done", it differs from the marker, and the lambda returns Unit. Under the new lines it still returns Unit when keepOutcome is false, and it returns "done" when keepOutcome is true. Now take mode 1 with a process call that suspends and is later resumed with 42. The first pass returns COROUTINE_SUSPENDED both before and after the change. The second pass enters label 1 with result equal to 42, where the present code returns Unit and the new code returns 42 if keepOutcome is true.

Some edge cases follow from this. A job that yields null gives null when the value is kept, and I do not replace it with Unit, because null may be a legitimate answer. A job that yields Unit looks the same under both settings. A failed resumption never reaches finishWith, because ResultKt.throwOnFailure(result) runs first in both label 1 branches, so the option has no influence on errors. The header comment says that both modes finish with Unit, which is now only the default, so I correct it.

A test should cover both modes, each with a job that returns directly and with one that suspends first, and should check the final value with keepOutcome false and true. It should go through create instead of calling invokeSuspend on the first instance, since a forgotten argument there is the likeliest mistake. It should also use a nonzero mode other than 1, check that the marker is returned unchanged on suspension, and resume once with a failure to confirm that it is thrown with keepOutcome true.

@@ -2,7 +2,9 @@
  * Runs one of two background jobs for a BackgroundScheduler, chosen by mode, as a two-argument
  * suspend lambda with label as the resume point. Mode 0 passes the scheduler's context and a
  * ResultHolder built over the scheduler to b3c.m. Mode 1 awaits scheduler.process. Both finish
- * with Unit, either directly or after one resumption at label 1.
+ * either directly or after one resumption at label 1. By default they finish with Unit and the
+ * value of the job is dropped. With keepOutcome set they finish with that value instead, on
+ * either path. A failed resumption is rethrown in both cases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package obfuscated.welmetro
@@ -12,10 +14,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class BackgroundTaskRunner(
+/**
+ * @param mode 0 runs b3c.m, any other value runs scheduler.process.
+ * @param keepOutcome true to finish with the value of the job, which may be null, and false to
+ * finish with Unit whatever the job produced.
+ */
+class BackgroundTaskRunner @JvmOverloads constructor(
     val scheduler: BackgroundScheduler,
     completion: Continuation<Any?>?,
-    val mode: Int
+    val mode: Int,
+    val keepOutcome: Boolean = false
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
@@ -30,11 +38,21 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         // Any nonzero mode maps to 1, so the copy runs the process branch. Label starts at 0 in
-        // each copy.
+        // each copy. The copy does the work, so it has to be given keepOutcome as well, or it
+        // would fall back to finishing with Unit.
         return when (mode) {
-            0 -> BackgroundTaskRunner(scheduler, completion as Continuation<Any?>, 0)
-            else -> BackgroundTaskRunner(scheduler, completion as Continuation<Any?>, 1)
+            0 -> BackgroundTaskRunner(scheduler, completion as Continuation<Any?>, 0, keepOutcome)
+            else -> BackgroundTaskRunner(scheduler, completion as Continuation<Any?>, 1, keepOutcome)
         }
+    }
+
+    // Picks what the lambda finishes with once the job is done. Never pass COROUTINE_SUSPENDED
+    // here: it would be turned into Unit and the caller would take the job for finished.
+    private fun finishWith(outcome: Any?): Any? {
+        return if (keepOutcome)
+            outcome
+        else
+            Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
@@ -59,17 +77,19 @@
                         this
                     )
 
-                    // A non-suspended outcome is discarded and Unit is returned, so callers never
-                    // receive the value from b3c.m.
+                    // A non-suspended outcome is the value from b3c.m, which callers receive only
+                    // if keepOutcome is set.
                     return if (outcome == COROUTINE_SUSPENDED)
                         COROUTINE_SUSPENDED
                     else
-                        Unit
+                        finishWith(outcome)
                 }
 
                 1 -> {
                     ResultKt.throwOnFailure(result)
-                    return Unit
+
+                    // After a suspension the value from b3c.m arrives as the resumption result.
+                    return finishWith(result)
                 }
 
                 else ->
@@ -84,16 +104,20 @@
                     ResultKt.throwOnFailure(result)
 
                     // Set before process so the resumption at label 1 rethrows any failure and
-                    // otherwise returns Unit.
+                    // otherwise finishes the lambda.
                     label = 1
-                    if (scheduler.process(this) == COROUTINE_SUSPENDED)
-                        return COROUTINE_SUSPENDED
-                    return Unit
+                    val outcome: Any? = scheduler.process(this)
+                    return if (outcome == COROUTINE_SUSPENDED)
+                        COROUTINE_SUSPENDED
+                    else
+                        finishWith(outcome)
                 }
 
                 1 -> {
                     ResultKt.throwOnFailure(result)
-                    return Unit
+
+                    // After a suspension the value from process arrives as the resumption result.
+                    return finishWith(result)
                 }
 
                 else ->
